The content-link fetchers decide whether a URL is a content URL by looking for "/content" anywhere in the whole lower-cased URL string. Every CMS host name starts with "content", so after "https:/" the check always succeeds. A categories URL or any other non-content URL on those hosts gets past the guard. It is then fetched and fails later with a misleading "Failed to get content" error. A query value containing "/content/" can also turn a list URL into a single-item request. Only the URL's path should decide whether it is accepted and how the response is read.

Both getContentForLinkAppendArgs and the varargs getContentForLink guard their input with url.toLowerCase().contains("/content"). The loop in getContentForLink then uses url.toLowerCase().contains("/content/") to choose between unwrapping one item and deserializing a map of items. Both tests run on the full URL string, including the scheme, host and query. That is the flaw. The hosts returned by getBaseUrl all begin with "content", so any URL built on them contains "//content…". The substring "/content" is therefore always present, whatever the path is.

Take "https://content.example/v1/categories?list=larva-android". Today it passes the guard. The categories document is fetched over the network, and since there is no "/content/" it goes to CMSContent.deserialize. That either fails with an IOException, rethrown as IllegalArgumentException("Failed to get content"), or it quietly produces something wrong. The intended "Url must use the /content endpoint!" message is never reached. The second test can also misfire when a query value carries "/content/". For example, ".../v1/content?ref=/content/7" is treated as a single item and unwrapped, even though the endpoint returns a list.

The fix is to run both decisions on the parsed path alone. I parse with java.net.URI from the standard library, so no new dependency is needed. The path is lower-cased with Locale.ROOT, because Locale is already imported and a default-locale lower-casing of ASCII path segments has no benefit. One small private helper returns that path. Two predicates then say whether the path is a content endpoint and whether it names a single item. Both call sites use the same definition, so the guard and the routing cannot drift apart.

I considered tightening the raw-string test instead, for instance by searching for "/content" only after the host or before the '?'. That would copy URL parsing by hand and still miss fragments and odd cases. URI already separates these parts. I also considered android.net.Uri, but the file only uses android.os for the SDK check. The standard class is enough and is easier to unit test off-device.

The rule for the path is that it either ends in "/content" or contains "/content/". That covers all three shapes this enum builds. "/v1/content" from getContentUrl(platform) is the list. "/v1/content/42" and "/v1/content/shortname" from the id overloads are single items. "/v1/category/7/content" from getUrl(platform, id) is a category's list. Under the new rule "https://content.example/v1/content/42?platform=android&…" still has path "/v1/content/42" and is unwrapped as one item, exactly as today. The categories URL above now has path "/v1/categories" and is rejected up front with the endpoint message, before any network call.

Edge cases. A string that URI cannot parse, such as one with an unencoded space, used to go straight to the fetch. Now it throws IllegalArgumentException naming the URL, with the URISyntaxException as its cause. That stays inside the exception type both methods already declare. An opaque URI has a null path, which I map to an empty string, so it is simply rejected. A null URL still fails with a NullPointerException, as it does today. The loop keeps validating each URL just before fetching it, so earlier URLs are still fetched before a later bad one throws. A null response still returns the items gathered so far. In getContentForLinkAppendArgs, the check for existing platform arguments still looks at the raw string. That is correct, because those arguments live in the query.

The javadoc on getContentForLink describes the old rule, a URL "whose lower-cased form contains", so it has to be rewritten. It should say that only the path counts, and that other paths or unparseable URLs throw. The two java.net imports are the only other supporting change. The URLs the loader classes pass in come from getContentUrl and getContentUrls, so they keep working unchanged.

A test should pin down a few cases. A categories URL on the release host must be rejected with the endpoint message and without any fetch. Each of the three built shapes must be accepted and routed to the right deserializer. A list URL whose query mentions "/content/" must be treated as a list. An upper-case path such as "/V1/Content/42" must still count as a single item.

@@ -13,6 +13,8 @@
 import com.altalin.contentdownloadplugin.models.within.withincms.v1.WithinContentLinkV1;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -109,7 +111,7 @@
 
 	public ArrayList<WithinContentLinkV1> getContentForLinkAppendArgs(String url, Platform platform) throws IllegalArgumentException
 	{
-		if(!url.toLowerCase().contains("/content"))
+		if(!isContentPath(getLowerCasePath(url)))
 			throw new IllegalArgumentException("Url must use the /content endpoint!");
 
 		// Already carries the platform arguments
@@ -132,11 +134,12 @@
 	}
 
 	/**
-	 * Fetches each URL in turn and collects the results. A URL whose lower-cased form contains
-	 * "/content/" names one item and adds one unwrapped entry. A bare "/content" URL yields a map
-	 * of items, and all its values are added. A null response returns the items gathered so far
-	 * without fetching the remaining URLs. An IOException is rethrown as an
-	 * IllegalArgumentException.
+	 * Fetches each URL in turn and collects the results. Only the lower-cased path is inspected,
+	 * so the host and query never count. A path containing "/content/" names one item and adds one
+	 * unwrapped entry. A path ending in "/content" yields a map of items, and all its values are
+	 * added. Any other path, or a URL that can't be parsed, throws an IllegalArgumentException. A
+	 * null response returns the items gathered so far without fetching the remaining URLs. An
+	 * IOException is rethrown as an IllegalArgumentException.
 	 */
 	@WorkerThread
 	public static ArrayList<WithinContentLinkV1> getContentForLink(String... urls) throws IllegalArgumentException
@@ -144,7 +147,8 @@
 		ArrayList<WithinContentLinkV1> items = new ArrayList<>();
 
 		for (String url : urls) {
-			if(!url.toLowerCase().contains("/content"))
+			String path = getLowerCasePath(url);
+			if(!isContentPath(path))
 				throw new IllegalArgumentException("Url must use the /content endpoint!");
 
 			try {
@@ -153,7 +157,7 @@
 				if (null == response)
 					return items;
 
-				if (url.toLowerCase().contains("/content/")) {
+				if (isSingleContentPath(path)) {
 					items.add(WithinContentLinkV1.DeserializeUnwrapContent(response.data, DeserializerManager.DEFAULT.getMapper()));
 				} else {
 					CMSContent content = CMSContent.deserialize(response.data, DeserializerManager.DEFAULT.getMapper());
@@ -166,6 +170,34 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the lower-cased path of the URL without its scheme, host or query, so that a host
+	 * starting with "content" or a query value can't be mistaken for the content endpoint.
+	 */
+	private static String getLowerCasePath(String url) throws IllegalArgumentException
+	{
+		String path;
+		try {
+			path = new URI(url).getPath();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Url is malformed: " + url, e);
+		}
+		return null == path ? "" : path.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A content path either lists items (ends in "/content") or names one item ("/content/id").
+	 */
+	private static boolean isContentPath(String path)
+	{
+		return path.endsWith("/content") || isSingleContentPath(path);
+	}
+
+	private static boolean isSingleContentPath(String path)
+	{
+		return path.contains("/content/");
 	}
 
 	public String getBaseUrl()
